A banner that loads without a media url is handed to the waiting caller as a successful result, exactly like a complete one. The caller then holds an ad it has no picture for, and can only find out by inspecting the model itself.

Let whoever sets up a banner request ask for such ads to count as failed loads, choosing the error code to be reported. The failure should arrive in the same form as any other banner load failure and say which slot it concerns, and the refusal should be logged. Requests that do not ask for this must behave as they do today.

The success callback has a single test before it resumes the continuation: whether the state is still a `ResultAwareState`. Nothing looks at the ad itself. The `mediaUrl` value goes into the log text a few lines earlier and is then forgotten, so an ad with an empty url travels to the caller as `new Result<>(model)`, just as a complete one does. For a banner the media is the whole point, and an ad without it is, from the caller's side, much closer to a failed load than to a success.

Take a slot called `main-top` whose ad arrives with `mediaUrl` equal to the empty string while the continuation is waiting. Under the present lines the caller is resumed with the model and has to notice the gap for itself. Under the new lines, with an error code given at construction, the same ad resumes the caller with a failed `Result` holding a `BannerLoadException` with that code and the message "Banner slotId=main-top loaded without mediaUrl". If the url is `https` plus a real path, the new condition is false and the model goes through as before.

I do not want to make this the rule for everyone. The repository builds this listener with three arguments, itself, the ad request and the continuation, and whatever consumes the result today may well cope with a missing url or use only the click url. So the behaviour is something a caller asks for. The three-argument constructor stays and passes null for the new value, and null means the check is off. That keeps the existing Kotlin call compiling and its results unchanged. It also means nothing is refused in practice until the repository starts passing a code, which is a separate decision.

The option could be a plain boolean, but then the listener would have to pick an `AdErrorCode` by itself. In the failure path the code always comes from the ad error, and I have no basis here for declaring that one particular constant means "no media". Letting the caller supply the code solves both questions with one value: its presence switches the check on, and its content is what the exception reports. I name it `missingMediaCode` so that the purpose is clear at the construction site, and keep it a public final field like its neighbours.

Another route would be to build an `AdError` and call `onAdFailedToLoad` from the success callback. I decide against it because it would write an "onAdFailedToLoad" line for an ad that the loader did deliver, and it would depend on how `AdError` is constructed, which I would have to check. What the two paths really share is the last step: check the state, wrap a `BannerLoadException` in `Result.Failure`, resume. I move that step into a private `resumeWithFailure` taking a code and a message, and both callbacks use it.

For a genuine load failure that move must not alter anything. The present block reads the code and message from the error a second time to build the exception; the new call passes the `code` and `message` locals that have just been logged, so the exception and the log line agree by construction. The `defaultCode` local in that block is assigned and never read, so it does not come along. The guard on the continuation state moves into the helper unchanged, which means a continuation that has left the waiting state is still not resumed, whichever path gets there.

I treat null, the empty string and a string of only whitespace as missing, since none of them can point at a picture. I go no further than that: checking whether a url is well formed or reachable is a different job and does not belong in a callback. The refusal returns before the success branch, so one callback can never attempt both a failed and a successful resume.

The existing success log line is still written first, because the ad did load and its details are useful. On its own, though, it would suggest that the caller received the ad, so a refused banner gets a second line with the same text as the exception message. The class comment also needs to mention the new case, because it says that a success always resumes with the loaded model.

A test should pin down four things with a waiting continuation: three arguments and an empty url still give the model; a code plus a null, empty or blank url gives a failure with exactly that code and the slot id in its message; a code plus a real url gives the model; and an ordinary load error keeps its own code and message even when `missingMediaCode` is set. One more case, with a continuation no longer waiting, should show that a refused banner does not resume it.

@@ -3,8 +3,10 @@
  * callback first logs the slot id and either the ad details or the error through the repository's
  * logger. It then resumes the continuation, but only while its state is still a ResultAwareState.
  * A failure resumes it with a failed Result wrapping a BannerLoadException, and a success resumes
- * it with the loaded AdModel. The repository, request configuration and continuation are set at
- * construction and never reassigned.
+ * it with the loaded AdModel. A caller may also give an error code for banners that load without a
+ * media url; such a banner then resumes the continuation with a failed Result carrying that code.
+ * Without the code it counts as a success like any other. The repository, request configuration,
+ * continuation and that code are set at construction and never reassigned.
  */
 package unnamed;
 
@@ -22,13 +24,22 @@
 
 public final class BannerAdLoaderListener implements AdLoaderListener {
    public final AuthFlowController continuation;
+   // Error code for banners that load without a media url, or null to accept such banners.
+   public final AdErrorCode missingMediaCode;
    public final AdBannersRepositoryImpl repository;
    public final AdRequestConfiguration requestConfiguration;
 
    public BannerAdLoaderListener(AdBannersRepositoryImpl repository, AdRequestConfiguration requestConfiguration, AuthFlowController continuation) {
+      this(repository, requestConfiguration, continuation, null);
+   }
+
+   // A non-null missingMediaCode turns a banner without a media url into a failed load that
+   // reports this code.
+   public BannerAdLoaderListener(AdBannersRepositoryImpl repository, AdRequestConfiguration requestConfiguration, AuthFlowController continuation, AdErrorCode missingMediaCode) {
       this.repository = repository;
       this.requestConfiguration = requestConfiguration;
       this.continuation = continuation;
+      this.missingMediaCode = missingMediaCode;
    }
 
    public final void onAdFailedToLoad(AdError error) {
@@ -46,18 +57,9 @@
       builder.append(", message=");
       builder.append(message);
       logger.i(builder.toString(), (Throwable)null);
-      AuthFlowController continuation = this.continuation;
-      // Resume only while the continuation is still waiting.
-      if (continuation.state() instanceof ResultAwareState) {
-         int defaultCode = BannerLoadException.DEFAULT_CODE;
-         AdErrorCode failureCode = error.getCode();
-         String failureMessage = error.getMessage();
-         // The exception carries the ad error's own code and message, so the resumed caller
-         // receives the same failure details that were logged.
-         BannerLoadException exception = new BannerLoadException(failureCode, failureMessage);
-         Result.Failure failure = new Result.Failure(exception);
-         continuation.resumeWith(new Result<>(failure));
-      }
+      // The exception carries the ad error's own code and message, so the resumed caller
+      // receives the same failure details that were logged.
+      this.resumeWithFailure(code, message);
 
    }
 
@@ -73,6 +75,14 @@
       StringBuilder builder = TextJoiner.startBuilder("Banner slotId=", slotId, " onAdLoaded: externalId=", externalId, ", mediaUrl=");
       TextJoiner.appendParts(builder, mediaUrl, ", clickUrl=", clickUrl, ", erid=");
       logger.i(builder.append(erid).toString(), (Throwable)null);
+      // The ad did load, but a caller that gave a code for missing media wants it refused.
+      if (this.missingMediaCode != null && (mediaUrl == null || mediaUrl.trim().isEmpty())) {
+         String refusal = "Banner slotId=" + slotId + " loaded without mediaUrl";
+         logger.i(refusal, (Throwable)null);
+         this.resumeWithFailure(this.missingMediaCode, refusal);
+         return;
+      }
+
       AuthFlowController continuation = this.continuation;
       // Same guard as on the failure path: a continuation that has left the waiting state is not
       // resumed a second time.
@@ -81,4 +91,15 @@
       }
 
    }
+
+   private void resumeWithFailure(AdErrorCode code, String message) {
+      AuthFlowController continuation = this.continuation;
+      // Resume only while the continuation is still waiting.
+      if (continuation.state() instanceof ResultAwareState) {
+         BannerLoadException exception = new BannerLoadException(code, message);
+         Result.Failure failure = new Result.Failure(exception);
+         continuation.resumeWith(new Result<>(failure));
+      }
+
+   }
 }
